The waiting dialog only says how many players have joined, for example "3" followed by the "current player" label. It never says how many seats the game has, so a host cannot tell how close the table is to full. The progress image is looked up from the raw count. If more players join than there are images, the lookup finds nothing and the image disappears. I want a way to give the dialog an optional maximum player count. When it is set, the count should read as "joined/maximum" and the progress image should never go past that maximum. Without it, the dialog should behave exactly as it does today.

The dialog shows the joined players in two places, and each builds the display in full. The constructor sets the waitingCurrentPlayers text to the list size, a space and the host_currentplayer string. It then looks up a drawable named "selected_" plus the list size and puts it into gameWaitingProgressImageView. refreshListUsers repeats the same text and lookup for a non-empty list. Neither path knows anything about a table size. The text is always a bare number. The image name follows the raw count wherever it goes.

That causes two gaps. The first is about information: a host waiting for a game cannot see how many seats remain. The second is visible on screen. The lookup goes through getIdentifier, which returns 0 when no drawable has that name. With eight players and no selected_8 drawable, setImageResource(0) is called, which probably leaves the progress view blank instead of showing a full table.

I want one optional setting, the maximum number of players. It can be set at any time after construction, and the current count redraws at once. The game entry activity builds a new dialog each time it needs one and then configures it with setters such as setJoinRandomGameStatus. A setter fits that pattern better than a new constructor parameter. It also leaves every existing constructor call compiling and behaving as before.

The text and the image are built the same way in two places. Adding the maximum to both copies would mean four places to keep in step. So I move the count text and the image lookup into one private helper that takes the count. The constructor and refreshListUsers both call it with userList.size() after setting their adapter. The helper also records the count it was given. The new setter stores the maximum and calls the helper again with that stored count, so calling it after construction updates what is already on screen. I keep the adapter calls where they are. The constructor still sets the adapter from its own context and layout, and refreshListUsers still sets a fresh adapter on each refresh. Only the count and image logic moves.

When no maximum is set, the helper must give exactly today's output. The stored maximum starts at 0, and 0 means no limit. In that case the count part is String.valueOf(count). Joined with " " and the label, that is the same string the old concatenation produced. The image name is still "selected_" plus the raw count, so a missing drawable still gives 0, as now. A positive maximum changes two things. The count part becomes count + "/" + maximum. The image name uses Math.min(count, maximum), so once the table is full the largest image stays in place. The setter turns zero or negative values into 0, which is a way to switch the limit off again.

Here are some examples with three joined players. Under the present lines the text is "3 " plus the label, and the image is selected_3. Under the new lines with no maximum, the result is the same. After setMaxPlayers(6), the text becomes "3/6 " plus the label and the image stays selected_3. With eight players and a maximum of six, the text reads "8/6 " plus the label and the image is selected_6. Without a maximum, eight players still look up selected_8, as they do today. I don't try to guess the largest available image myself, because only the caller knows the table size.

refreshListUsers keeps its guard. A null or empty list is still ignored, and the previous count, rows and image stay on screen, so that comment remains true. When a refresh does run, the stored maximum carries over, because it lives in a field and is not reset. The constructor builds the dialog before any setter can run, so the first drawing always has no limit. A caller who wants the limit calls the setter right after construction, which redraws immediately. The helper uses mCtx rather than the context parameter. The constructor assigns mCtx before the helper is called, and both refer to the same object, so the lookup resolves against the same package as before.

Besides the code, the class header comment needs a line about the optional maximum. The two inline comments that explained the count format and the selected_N lookup move into the helper. They are reworded there to cover the "3/6" form and the clamping, because the old wording would be incomplete once a limit exists. Existing callers keep working without change: construction, refreshListUsers, setJoinRandomGameStatus, getDialog, dismiss and showOnlineusersDialog all keep their signatures and effects.

A test should cover several cases. With no maximum, the count text must equal the old format and the image must use the raw count. After setting a maximum of 6 with 3 users, the text must show "3/6" and the image must still be selected_3. With 8 users and a maximum of 6, the lookup must use selected_6. Setting 0 or a negative value must restore the bare count. A refresh after setting the maximum must keep the "joined/maximum" form. A refresh with an empty list must leave everything unchanged.

@@ -2,7 +2,8 @@
  * Full-screen waiting dialog that shows the number of joined players, their names, and a progress
  * image picked by that number. The start-game section starts hidden and is shown or hidden by
  * setJoinRandomGameStatus. refreshListUsers rebuilds the count, list and image from a new user
- * list.
+ * list. setMaxPlayers optionally sets the table size, so the count reads "joined/maximum" and the
+ * progress image never goes past the maximum.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -23,6 +24,10 @@
     private Dialog dialog;
     ListView onlineGameUsersList;
     Context mCtx;
+    // Optional table size; 0 means no limit, and only the joined count is shown.
+    private int maxPlayers = 0;
+    // The count currently on screen, so a later limit can redraw it.
+    private int currentPlayerCount = 0;
 
     public GameWaitingOnlineUsersDialog(Context context, ArrayList<String> userList, boolean joinRndomGameState) {
         dialog = new Dialog(context, R.style.Theme_CustomDialog);
@@ -35,17 +40,8 @@
         View startGameLay = dialog.findViewById(R.id.startGameLayout);
 
         onlineGameUsersList = (ListView) dialog.findViewById(R.id.WaitingOnlineGameUsersList);
-        TextView playerCount = (TextView) dialog.findViewById(R.id.waitingCurrentPlayers);
-        // The count is the list size followed by the localized "current player" label, e.g. "3 "
-        // plus that label.
-        playerCount.setText(userList.size() + " " + mCtx.getResources().getString(R.string.host_currentplayer));
-
         onlineGameUsersList.setAdapter(new CardonGameWaitingOnlineUsersAdapter(context, R.layout.item_waititngonlineusers, userList));
-        // The image is found by name, so 3 players looks up a drawable named selected_3;
-        // getIdentifier returns 0 when no such drawable exists.
-        int drawableId = context.getResources().getIdentifier("selected_" + userList.size(), "drawable", context.getPackageName());
-        ImageView dotImage = (ImageView) dialog.findViewById(R.id.gameWaitingProgressImageView);
-        dotImage.setImageResource(drawableId);
+        showPlayerCount(userList.size());
 
         // The start-game layout is hidden whatever the flag, until setJoinRandomGameStatus(true)
         // is called.
@@ -64,6 +60,12 @@
         else dialog.findViewById(R.id.startGameLayout).setVisibility(View.GONE);
     }
 
+    public void setMaxPlayers(int maxPlayers) {
+        // Zero or a negative value removes the limit again.
+        this.maxPlayers = maxPlayers > 0 ? maxPlayers : 0;
+        showPlayerCount(currentPlayerCount);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -77,15 +79,26 @@
     public void refreshListUsers(ArrayList<String> userList) {
         // A null or empty list is ignored, so the previous count, rows and image stay on screen.
         if (userList != null && userList.size() > 0) {
-            TextView playerCount = (TextView) dialog.findViewById(R.id.waitingCurrentPlayers);
-            playerCount.setText(userList.size() + " " + mCtx.getResources().getString(R.string.host_currentplayer));
-
             // A new adapter is set on each refresh instead of updating the old one.
             onlineGameUsersList.setAdapter(new CardonGameWaitingOnlineUsersAdapter(mCtx, R.layout.item_waititngonlineusers, userList));
-            int drawableId = mCtx.getResources().getIdentifier("selected_" + userList.size(), "drawable", mCtx.getPackageName());
-            ImageView dotImage = (ImageView) dialog.findViewById(R.id.gameWaitingProgressImageView);
-            dotImage.setImageResource(drawableId);
+            showPlayerCount(userList.size());
         }
 
     }
+
+    private void showPlayerCount(int count) {
+        currentPlayerCount = count;
+        TextView playerCount = (TextView) dialog.findViewById(R.id.waitingCurrentPlayers);
+        // The count is followed by the localized "current player" label, e.g. "3 " plus that
+        // label; with a maximum of 6 it reads "3/6 " plus the label.
+        String countText = maxPlayers > 0 ? count + "/" + maxPlayers : String.valueOf(count);
+        playerCount.setText(countText + " " + mCtx.getResources().getString(R.string.host_currentplayer));
+
+        // The image is found by name, so 3 players looks up a drawable named selected_3; with a
+        // maximum the lookup never goes past it. getIdentifier returns 0 when no such drawable exists.
+        int imageCount = maxPlayers > 0 ? Math.min(count, maxPlayers) : count;
+        int drawableId = mCtx.getResources().getIdentifier("selected_" + imageCount, "drawable", mCtx.getPackageName());
+        ImageView dotImage = (ImageView) dialog.findViewById(R.id.gameWaitingProgressImageView);
+        dotImage.setImageResource(drawableId);
+    }
 }
